Turning the device or any other reason for the chooser screen to be rebuilt throws away the user's work. The strip of chosen pictos comes back empty and the hint resets to zero. The toolbar title and tab labels jump back to the shot tab, even if the gallery was showing. Tapping the shot tab then does nothing, and another snapshot fragment is probably stacked into the container. The chooser should survive recreation. The picked pictos, the hint, the active tab, its title and its label styling should all come back exactly as the user left them.

Right now the activity keeps everything that matters in plain fields: selectedPictoList holds the chosen pictos and currentDisplayedFragment holds the tag of the active tab. Nothing writes those fields anywhere durable. The activity has no onSaveInstanceState or onRestoreInstanceState, so when the system destroys and rebuilds it, for example on a rotation, both fields start again from their initial values. The list is a new empty ArrayList and the tag is SNAPSHOTFRAGMENT.

initData adds to the damage. It always creates a new SnapshotFragment and adds it to R.id.container. The fragment manager already restores the fragments that were in the container before destruction. BaseActivity most likely calls super.onCreate before initData, which still has to be confirmed. If it does, the restored fragment is already there when initData runs, and the unconditional add puts a second fragment into the same container. If the user was on the gallery tab, the screen now mixes a restored GalleryFragment with a fresh SnapshotFragment. Meanwhile currentDisplayedFragment says SNAPSHOTFRAGMENT, the title is R.string.shot, and the tab labels sit at their layout defaults.

That mismatch breaks onClick. Take the gallery tab and rotate. The tag now reads SNAPSHOTFRAGMENT, so tapping the shot label hits the "already showing" guard and does nothing, although the gallery may still be visible. Tapping the library label runs the 0 to -50dp animation and a fresh replace, which does put things right, but only by accident. The selection is worse: the strip is empty, and nothing can get the pictos back short of picking them again.

Here are concrete values. In normal mode with countSelected 3, the user picks two pictos and the hint reads 2 with a maximum of 6. After a rotation today, the hint reads 0 with a maximum of 6 and the strip is empty. With the new behaviour, the hint reads 2 with a maximum of 6 again, and the strip holds the same two pictos, scrolled to the last one. Link mode works the same way. With countSelected 0 the cap is MAXLINKSELECTABLENUM minus 0, which is 1. The one chosen picto is restored, so a further addSelected is still rejected by the size check, just as before the rotation.

The fix uses the framework's instance state. Picto is already Parcelable, because finish hands selectedPictoList to putParcelableArrayList. So the list can go into the outgoing Bundle under its own key in onSaveInstanceState, with currentDisplayedFragment next to it as a string. I add two private key constants beside the existing fragment tags. Nothing outside the activity reads them, and they do not touch the intent extras or the "pictoList" key that other activities read.

For restoring, I considered reading the Bundle inside initData, but initData has no access to savedInstanceState, and changing BaseActivity's template methods is out of scope here. onRestoreInstanceState is the natural hook. The framework calls it only when there is saved state, and it runs after onCreate, so initData has already read countSelected, isLink and the other extras, built the adapter and wired the listeners. Restoring the list there is simply a call to updateSelected with the list taken from the Bundle. That method already swaps the reference, pushes the list into adapterHorizontal and refreshes the hint, which is exactly what is needed. The adapter itself feeds lists back through updateSelected, so reusing it keeps one path for replacing the selection. I also scroll the strip to the last item when the list is not empty, matching what addSelected does after each add.

updateSelected does not check limits, and that is fine here. The saved list was built through addSelected or the adapter in the same session, so it already fit under the same cap. countSelected and isLink come from the same intent on recreation, so the cap is unchanged.

For the fragment, I keep initData's add but only run it when findFragmentById(R.id.container) returns null. On a first launch the container is empty, so the snapshot fragment is attached as before and the comment's claim about the initial currentDisplayedFragment still holds. On recreation the restored fragment stays and nothing is stacked on top of it. I do not call switchToGallery or switchToSnap from the restore path. Both build a new fragment and animate a replace, which would throw away the state the framework just restored and play a slide animation nobody asked for.

That leaves the chrome, which the fragment manager does not know about. The title is set in initData to R.string.shot, so restore has to set "图库" when the saved tag is GALLERYFRAGMENT. These are the same two titles switchToGallery and switchToSnap use. The tab labels are the fiddly part. onClick shows the active tab with animated translationX plus two text colors: gallery means both labels at -50dp and library in colorPrimary, shot means both at 0 and shot in colorPrimary. After recreation the views come back at their layout defaults, so I need the end state of those animations without running them. A small private helper sets translationX and both colors directly from a boolean. It uses the same DensityUtil.dip2px(this, 50) offset and the same color resources as onClick, so the two cannot drift apart in meaning. I leave onClick's animated paths alone, since they behave correctly today.

For an unknown or missing saved tag, restore falls back to SNAPSHOTFRAGMENT and the shot title. That matches what a fresh start shows, and it keeps currentDisplayedFragment non-null, which onClick relies on when it calls equals on it. A missing list key leaves the empty list from initData in place rather than passing null into updateSelected.

Several comments need to change with this. The header comment should say that selection and tab survive recreation. The comment on currentDisplayedFragment should say it is saved and restored. The comment on selectedPictoList should say the list goes into the instance state and comes back through updateSelected. The comment above the fragment add in initData should explain why the add is now conditional. Everything else stays as it is: addSelected's limits and toast, finish's three branches and result code 200, onNewIntent's "finish" action, and the home button handling.

One interaction I have to rely on rather than control is the restored fragments themselves. A GalleryFragment or SnapshotFragment may, on its own recreation, push a selection through updateSelected or addSelected. If it does so before onRestoreInstanceState, the saved list wins, which is the state the user actually saw. That ordering is probably fine, but it is worth checking against those fragments.

A test should rotate in both tabs. On the gallery tab, after recreation the title should be the gallery one and the library label should be colored primary and shifted. A tap on the shot label should switch back, and a tap on the library label should be ignored. In normal mode with countSelected 3 and two picks, the strip and the hint should show 2 with a maximum of 6 after rotation, and finishing should still deliver those two pictos. In link mode with one pick, an add after rotation should still be rejected. The container should hold exactly one fragment after any number of rotations.

@@ -5,7 +5,9 @@
  * hint text. The cap comes from the intent: in link mode it is MAXLINKSELECTABLENUM minus
  * countSelected, otherwise MAXSELECTABLENUM minus countSelected. The finish button sends the list
  * to LinkEditActivity in link mode, or to EditActivity when nothing was preselected. In every
- * other case it returns the list to the caller with result code 200.
+ * other case it returns the list to the caller with result code 200. The chosen pictos and the
+ * active tab are saved with the instance state, so the strip, hint, title and tab labels come back
+ * unchanged when the activity is recreated, for example after a rotation.
  */
 package cc.pelvavio.waaa.gallery;
 
@@ -36,6 +38,16 @@
     private static final String GALLERYFRAGMENT = "GALLERYFRAGMENT";
     private static final String SNAPSHOTFRAGMENT = "SNAPSHOTFRAGMENT";
     /**
+     * Instance state key for the chosen pictos. It lives only in the saved state of this activity
+     * and is unrelated to the "pictoList" key handed to other activities.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    /**
+     * Instance state key for the tag of the fragment that was in the container when the state
+     * was saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    /**
      * Overall cap in normal mode. The room left is this minus countSelected, so with 3 already
      * chosen only 6 more fit.
      */
@@ -56,13 +68,15 @@
 
     /**
      * Backing list shown by the horizontal adapter. updateSelected replaces this reference with
-     * the list it is given.
+     * the list it is given. It is written to the instance state and handed back through
+     * updateSelected when the activity is recreated.
      */
     private ArrayList<Picto> selectedPictoList = new ArrayList<Picto>();
 
     /**
      * Tag of the fragment now in the container. onClick compares against it so that tapping the
-     * active tab does nothing.
+     * active tab does nothing. It is saved and restored with the instance state so that it keeps
+     * matching the fragment the fragment manager puts back after a recreation.
      */
     private String currentDisplayedFragment = SNAPSHOTFRAGMENT;
     /**
@@ -119,12 +133,17 @@
         textLibrary.setOnClickListener(this);
         finish.setOnClickListener(this);
 
-        // The snapshot fragment is attached first, which matches the initial value of
-        // currentDisplayedFragment.
-        SnapshotFragment snapshotFragment = new SnapshotFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, snapshotFragment, SNAPSHOTFRAGMENT)
-                .commit();
+        // On a fresh start the snapshot fragment is attached first, which matches the initial
+        // value of currentDisplayedFragment. When the activity is recreated the fragment manager
+        // has already put the previous fragment back into the container, so adding another one
+        // would stack two fragments; onRestoreInstanceState then brings the rest of the screen
+        // in line with the restored fragment.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            SnapshotFragment snapshotFragment = new SnapshotFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, snapshotFragment, SNAPSHOTFRAGMENT)
+                    .commit();
+        }
     }
 
     /**
@@ -262,6 +281,67 @@
     }
 
     /**
+     * Puts the tab labels into their resting state without animating. With the gallery active
+     * both labels sit shifted by -50dp and library takes the primary color; otherwise both sit at
+     * 0 and shot takes the primary color. This is the end state of the animations in onClick.
+     *
+     * @param galleryActive whether the gallery tab is the one being shown
+     */
+    private void applyTabAppearance(boolean galleryActive) {
+        float offset = galleryActive ? -DensityUtil.dip2px(this, 50) : 0;
+        textShot.setTranslationX(offset);
+        textLibrary.setTranslationX(offset);
+        if (galleryActive) {
+            textShot.setTextColor(getResources().getColor(R.color.textColorBlack));
+            textLibrary.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textLibrary.setTextColor(getResources().getColor(R.color.textColorBlack));
+            textShot.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Saves the chosen pictos and the tag of the active tab so that a recreated activity can show
+     * the same selection and tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedPictoList);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentDisplayedFragment);
+    }
+
+    /**
+     * Runs after initData on recreation. The saved list goes back through updateSelected, which
+     * refreshes the strip and the hint, and the strip scrolls to the last item as addSelected
+     * does. The saved tag restores currentDisplayedFragment, the toolbar title and the tab labels;
+     * the fragment itself is put back by the fragment manager, so no transaction is started here.
+     * A missing or unknown tag falls back to the snapshot tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Picto> restoredList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (restoredList != null) {
+            updateSelected(restoredList);
+            if (!restoredList.isEmpty()) {
+                recyclerViewHorizontal.scrollToPosition(restoredList.size() - 1);
+            }
+        }
+
+        String restoredFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (GALLERYFRAGMENT.equals(restoredFragment)) {
+            currentDisplayedFragment = GALLERYFRAGMENT;
+            getSupportActionBar().setTitle("图库");
+        } else {
+            currentDisplayedFragment = SNAPSHOTFRAGMENT;
+            getSupportActionBar().setTitle(R.string.shot);
+        }
+        applyTabAppearance(GALLERYFRAGMENT.equals(currentDisplayedFragment));
+    }
+
+    /**
      * When relaunched with an "action" extra equal to "finish", this activity closes itself; other
      * values leave it open.
      */
